When the match detail fetch fails, for example on a brief network drop, the screen shows the detail-error toast and closes at once. To try again, the user has to go back to the list and open the match a second time.

A failed fetch should instead leave the screen open. The error message should sit where the loading indicator was, and tapping it should fetch the same match again. A missing or invalid match id should still show the error and close the screen, because trying again cannot fix that.

Today one method, setMatchInfoError, handles two different failures. getViewData calls it when the extras carry no usable id. The broadcast receiver calls it when the finish broadcast for "com.telrelia.finshing_intent_get_match_detail_finish" has success set to false. In both cases it shows R.string.detail_error and calls back(). The comment on the method says so: "It serves both a bad id and a failed fetch." For a bad id, leaving is right, because nothing can be retried. For a failed fetch it is too harsh. mId still holds a valid id, and MatchLogic.getMatchDetailInfoResult could simply be called again with it.

So I want a separate path for the failed-fetch case. setMatchInfoError keeps its behaviour, and its comment narrows to the missing or bad id case. The receiver's failure branch calls a new setMatchInfoLoadFailed instead. getViewData does not change, so an id of 0 or less still ends in the toast and back(). A success broadcast whose extras lack the id also still ends there, since it goes through getViewData.

The failure should show inside mLoading, the FrameLayout that covers the content until setMatchInfo hides it. setMatchInfoLoadFailed removes the ListLoadingItem and puts a centred TextView with the R.string.detail_error text in its place, sized to fill the container. It also sets a click listener on mLoading. I reuse the existing string because I cannot add resources from this class. I centre the text with Gravity, so android.view.Gravity needs importing. FrameLayout.LayoutParams.MATCH_PARENT is inherited and needs no other import. I drop the toast on this path, because the message now stays on screen where the user will tap.

The retry listener first clears itself: setOnClickListener(null), then setClickable(false). This stops a double tap from firing two fetches. It then puts the loading item back and calls MatchLogic.getMatchDetailInfoResult with mId. A later success broadcast goes through getViewData and setMatchInfo as usual, and setMatchInfo hides mLoading. A later failure brings back the message and the listener, so the user can retry as often as needed. onCreate and the retry both need the loading item, so I move its creation into showLoadingItem. onCreate keeps adding it exactly as before, and only the retry path calls removeAllViews first.

I considered keeping the toast plus back() and adding a retry button to the toast, but a toast cannot take taps. A separate dialog would be heavier and would still need new strings. Reusing the container the user is already looking at is the smallest fit.

One edge case: a failure broadcast could arrive after the detail has already loaded. Today that would close the screen. With the new path, the message goes into a container that setMatchInfo has already set to GONE. I deliberately do not force mLoading visible, so loaded content is never covered by a stale error. Another edge case: mId cannot be 0 on the retry path. A fetch is only started from getViewData after the mId > 0 check, and the failure branch does not touch mId.

Take mId = 12 and a fetch that fails. Today the user sees the toast and the activity closes. After the change, the activity stays, the loading spinner turns into the detail-error text, and a tap shows the spinner again and asks for match 12. If that fetch succeeds, the title, top three and comment count fill in as usual. Extras with no id give mId = 0, and both before and after the change that means the toast and back().

A test should send a failure broadcast and check three things: the activity is not finishing, mLoading holds a TextView rather than a ListLoadingItem, and mLoading is clickable. A click should then leave mLoading non-clickable, holding a ListLoadingItem, with exactly one new fetch for the same id. The bad-id case should still finish the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -171,8 +172,7 @@
 
 		mLoading = (FrameLayout) findViewById(R.id.loading_container);
 		// The loading item stays over the content until setMatchInfo hides its container.
-		ListLoadingItem view = new ListLoadingItem(getApplicationContext());
-		mLoading.addView(view);
+		showLoadingItem();
 		getViewData(getIntent().getExtras());
 
 	}
@@ -315,7 +315,9 @@
 						getViewData(bundle);
 					}
 					else
-						setMatchInfoError();
+						// A failed fetch keeps the screen open and offers a retry in place of the
+						// loading item.
+						setMatchInfoLoadFailed();
 				}
 			}
 			else if ("com.telrelia.send_comment_finish".equals(action))
@@ -388,11 +390,45 @@
 
 	private void setMatchInfoError()
 	{
-		// Shows the detail-error toast and leaves through the base class's back(). It serves both
-		// a bad id and a failed fetch.
+		// Shows the detail-error toast and leaves through the base class's back(). It serves a
+		// missing or bad id, which a retry could not mend.
 		makeToast(R.string.detail_error);
 		back();
 	}
+
+	private void showLoadingItem()
+	{
+		ListLoadingItem view = new ListLoadingItem(getApplicationContext());
+		mLoading.addView(view);
+	}
+
+	private void setMatchInfoLoadFailed()
+	{
+		// Swaps the loading item for the detail-error text and keeps the screen open. mId still
+		// holds the id of the failed fetch, so a tap on the text asks for it again.
+		mLoading.removeAllViews();
+		TextView message = new TextView(getApplicationContext());
+		message.setText(R.string.detail_error);
+		message.setGravity(Gravity.CENTER);
+		mLoading.addView(message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mLoading.setOnClickListener(mRetryOnClickListener);
+	}
+
+	private View.OnClickListener mRetryOnClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// One fetch at a time: further taps do nothing until the next failure re-arms this.
+			mLoading.setOnClickListener(null);
+			mLoading.setClickable(false);
+			mLoading.removeAllViews();
+			showLoadingItem();
+			MatchLogic.getMatchDetailInfoResult(getApplicationContext(), mFinalHttp, mId);
+		}
+	};
 
 	public View.OnClickListener mSendComment = new View.OnClickListener()
 	{
